Local thresholding gives all the pixels of an 8x8 block one threshold, so the threshold jumps at every block border. Where a shadow or glare crosses the picture, a dark bar or a light gap that straddles a border can come out half black and half white, which damages exactly the edges a barcode reader measures. The threshold should change gradually from pixel to pixel between neighbouring blocks. Some pixels in unevenly lit areas will then be judged differently, which is intended. Areas where neighbouring thresholds agree must come out exactly as today, and existing method signatures must keep working.

The present code works in two stages. Each 8x8 block has a black point, and calculateThresholdForBlock averages a 5x5 neighbourhood of those points into one integer, average. It hands that integer to setBlock, which marks every pixel at or below it as black. Inside a block the threshold is therefore flat, and the only place it can change is the border between two blocks.

The 5x5 window already softens things, because the windows of two adjacent blocks share most of their points. It softens the values of the blocks, though, not the transition between them. When the lighting changes quickly, two neighbouring averages can still be far apart, and the whole difference falls between one pixel and the next. That position comes from the 8-pixel grid and has nothing to do with what is in the picture.

A concrete case shows it. I take an image 100 pixels wide, so 13 block columns, where every row of black points reads 40 in columns 0 to 5 and 140 from column 6 on. The average for column 4 covers columns 2 to 6, which is four times 40 and once 140, so 60. Column 5 takes in two bright columns and gets 80. Pixels 32 to 39 are judged against 60, and pixels 40 to 47 against 80.

Now I put a dark bar with luminance 64 on pixels 38 to 41. Pixels 38 and 39 are above 60 and stay white, while 40 and 41 are below 80 and turn black, so the bar loses half its width at the border. The opposite error exists too: a light stroke with luminance 74 on the same four pixels is white at 38 and 39 and black at 40 and 41. In both cases the surface is even and the cut is an artefact of the grid.

The fix I want is to treat a block's average as the threshold at the centre of that block and to blend linearly between the four nearest centres for every pixel. That needs all the averages before any pixel is judged, since a block depends on neighbours to its right and below. So the averaging moves into its own step, calculateThresholds, which fills a grid with the same 5x5 integer means, and calculateThresholdForBlock starts by building that grid.

For the blending I stay in integers. The centre of a block lies between its fourth and fifth pixel, so I measure in half pixels: position 2 * p - 7 is zero at the first centre, and centres are 16 apart. Shifting right by 4 gives the centre before the pixel and masking with 0x0F gives the weight of the one after it. Two blends with weights that add up to 16 leave a factor of 256, which a final shift by 8 takes out again.

With the example values, pixels 38 to 41 have positions 69, 71, 73 and 75, so they lie between columns 4 and 5 with weights 5, 7, 9 and 11. Their thresholds become 66, 68, 71 and 73. The bar at 64 is now black across all four pixels, and the stroke at 74 is white across all four. The step of 20 at the border has become steps of two or three.

One alternative would be to widen the 5x5 window. That would make adjacent averages closer, but the threshold would still jump at the borders, and it would follow a real shadow less closely. Smaller blocks would also shrink the jumps, but they hold fewer pixels each, so a block could more easily lie entirely inside one dark module and tell nothing about contrast. Blending removes the jump itself and leaves both the block size and the window alone.

The outer pixels need care. A pixel in the first half block has a negative position: pixel 0 gives -7, which shifts to -1 and has weight 9. The arithmetic shift and the mask agree for negative numbers, so clamping the index to the grid is enough, and both sides then refer to column 0. The far edge works the same way, with the index after the last centre clamped back to the last column or row.

Blocks at the right and bottom are pulled back to stay inside the image, so some pixels are visited twice. A matrix bit set on the first visit is not cleared by the second, so both visits must agree. They do, because the blended threshold is computed from the absolute pixel position and not from the block being processed. The pull-back also moves the last block away from its regular centre, but the window clamp gives the last three columns the same average, and likewise the last three rows, so along that direction there is nothing to blend at the edge.

Blending costs more per pixel than one comparison, and many pictures have large even areas. If a block and all its direct neighbours have the same threshold, the weighted result is that threshold exactly: multiplied by 256 and shifted right by 8, it comes back unchanged. For these blocks I keep calling setBlock with the single value. That gives today's result at about today's cost, apart from a check of at most nine entries. Looking at direct neighbours is sufficient, since pixels of a regular block never reach past the adjacent centres, and a pulled-back one only reaches columns or rows that share the same average.

calculateThresholdForBlock and setBlock keep their names, parameters and meaning of arguments. They are public and static, so other code may call them, though I would expect few direct callers. setBlock still applies one threshold to one block. What changes for a caller of calculateThresholdForBlock is the matrix it gets where neighbouring averages differ, and that is the purpose. The comparison stays "at or below", so a pixel of 0 is still black when the blended threshold is 0.

Rounding goes downwards, as the integer mean already does. All weights are between 0 and 16 and add up to 16 in each direction, so a blended threshold never leaves the range of the four values it comes from. With thresholds of at most 255 the intermediate products stay far below the limit of an int. The class comment has to change too, since it describes one threshold per block applied by setBlock alone.

A test should pin down three things. An image whose thresholds all agree must give the same matrix as before; a 40 by 40 image is a handy case, because with five blocks per side every window is clamped to the same 25 points. The example with black points 40 and 140 should be passed straight to calculateThresholdForBlock, checking that pixels 38 to 41 are all black at luminance 64 and all white at 74. Finally, a width that is not a multiple of 8 should be checked with a vertical lighting change, so that the overlapping columns at the right edge are covered.

@@ -1,9 +1,12 @@
 /*
  * Converts a luminance image into a black-and-white BitMatrix using local thresholds, caching the
  * result after the first call. Images at least 40 pixels in both directions are cut into 8x8
- * blocks. calculateBlackPoints gives each block one black point. calculateThresholdForBlock
- * averages a 5x5 neighbourhood of those points into a threshold, and setBlock marks every pixel at
- * or below it as black. Smaller images fall back to the inherited global histogram method.
+ * blocks. calculateBlackPoints gives each block one black point. calculateThresholds averages a 5x5
+ * neighbourhood of those points into a threshold for the centre of each block.
+ * calculateThresholdForBlock then marks every pixel at or below its threshold as black: setBlock
+ * does so where neighbouring thresholds agree, and setBlendedBlock interpolates between the block
+ * centres where they differ, so that no step appears at the block borders. Smaller images fall back
+ * to the inherited global histogram method.
  */
 package com.zaldator.m18mobile;
 
@@ -56,11 +59,15 @@
 
     public static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight,
                                                   int width, int height, int[][] blackPoints, BitMatrix matrix) {
+        // Blending looks at the blocks to the right and below as well, so all thresholds are needed
+        // before the first pixel is judged.
+        int[][] thresholds = calculateThresholds(blackPoints, subWidth, subHeight);
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << 3;
             // Edge blocks are pulled back so that they still cover 8 pixels inside the image:
             // width 100, column 12 would start at 96 and is moved to 92, overlapping the previous
-            // block.
+            // block. The threshold depends only on where a pixel lies in the image, so pixels in
+            // the overlap get the same answer both times.
             int maxYOffset = height - 8;
             if (yoffset > maxYOffset) {
                 yoffset = maxYOffset;
@@ -71,21 +78,50 @@
                 if (xoffset > maxXOffset) {
                     xoffset = maxXOffset;
                 }
-                // Keeps the 5x5 window inside the grid: column 0 gets left 2 and averages columns
-                // 0 to 4.
+                // Blending equal thresholds gives that same threshold for every pixel, so the
+                // cheaper single-threshold fill is enough there.
+                if (isUniform(thresholds, x, y)) {
+                    setBlock(luminances, xoffset, yoffset, thresholds[y][x], width, matrix);
+                } else {
+                    setBlendedBlock(luminances, xoffset, yoffset, thresholds, width, matrix);
+                }
+            }
+        }
+    }
+
+    public static int[][] calculateThresholds(int[][] blackPoints, int subWidth, int subHeight) {
+        int[][] thresholds = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            // Keeps the 5x5 window inside the grid: row 0 gets top 2 and averages rows 0 to 4. The
+            // first three and the last three rows therefore share their window, as do the columns.
+            int top = clamp(y, 2, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
                 int left = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
                 int sum = 0;
                 for (int z = -2; z <= 2; z++) {
                     int[] blackRow = blackPoints[top + z];
                     sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
                 }
-                // Integer mean of the 25 black points, used as the threshold for this block's
-                // pixels.
-                int average = sum / 25;
-                setBlock(luminances, xoffset, yoffset, average, width, matrix);
-            }
-        }
+                // Integer mean of the 25 black points.
+                thresholds[y][x] = sum / 25;
+            }
+        }
+        return thresholds;
+    }
+
+    // Tells whether a block and all its direct neighbours inside the grid have the same threshold.
+    public static boolean isUniform(int[][] thresholds, int x, int y) {
+        int threshold = thresholds[y][x];
+        int lastRow = Math.min(y + 1, thresholds.length - 1);
+        int lastColumn = Math.min(x + 1, thresholds[y].length - 1);
+        for (int row = Math.max(y - 1, 0); row <= lastRow; row++) {
+            for (int column = Math.max(x - 1, 0); column <= lastColumn; column++) {
+                if (thresholds[row][column] != threshold) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void setBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride,
@@ -98,6 +134,36 @@
                 if ((luminances[offset + x] & 0xFF) <= threshold) {
                     // Only black pixels are set; the matrix starts with no bits set, so the others
                     // stay white.
+                    matrix.set(xoffset + x, yoffset + y);
+                }
+            }
+        }
+    }
+
+    public static void setBlendedBlock(byte[] luminances, int xoffset, int yoffset, int[][] thresholds,
+                                       int stride, BitMatrix matrix) {
+        int lastRow = thresholds.length - 1;
+        int lastColumn = thresholds[0].length - 1;
+        int offset = yoffset * stride + xoffset;
+        for (int y = 0; y < 8; y++, offset += stride) {
+            // Distance from the first block centre in half pixels; centres are 16 apart. Pixel 38
+            // gives 69, which is 5/16 of the way from centre 4 to centre 5.
+            int rowPosition = 2 * (yoffset + y) - 7;
+            int rowWeight = rowPosition & 0x0F;
+            // Outside the outermost centres both indexes are clamped to the same row or column.
+            int[] upper = thresholds[clamp(rowPosition >> 4, 0, lastRow)];
+            int[] lower = thresholds[clamp((rowPosition >> 4) + 1, 0, lastRow)];
+            for (int x = 0; x < 8; x++) {
+                int columnPosition = 2 * (xoffset + x) - 7;
+                int columnWeight = columnPosition & 0x0F;
+                int left = clamp(columnPosition >> 4, 0, lastColumn);
+                int right = clamp((columnPosition >> 4) + 1, 0, lastColumn);
+                int upperBlend = upper[left] * (16 - columnWeight) + upper[right] * columnWeight;
+                int lowerBlend = lower[left] * (16 - columnWeight) + lower[right] * columnWeight;
+                // Both blends carry a factor of 16, so the result is divided by 256.
+                int threshold = (upperBlend * (16 - rowWeight) + lowerBlend * rowWeight) >> 8;
+                // Same <= comparison as in setBlock.
+                if ((luminances[offset + x] & 0xFF) <= threshold) {
                     matrix.set(xoffset + x, yoffset + y);
                 }
             }
